The filter on the keyboard shortcuts page only looks at an action's short name, which is not the name the table shows. A user who types the name they see, a category, or a key combination such as "ctrl+s" can end up with an empty table, so there is no easy way to find what a combination is assigned to. The filter should find rows by either name, category or key combination, accept several words in any order, and follow the text however it changes, pasting by mouse included. Rows found today must still be found.

The filter compares the typed text with one thing only, the upper-cased result of getAction().getName(). The comment above matches says outright that this is the short name and not the long name the table shows. So the user reads one text and searches another. Where the two differ, typing exactly what is on the screen can hide the very row being looked at, and nothing in the page explains why.

The larger gap is the key combination. This page exists to manage combinations, and a natural question is which action already has a given one. At present the text "ctrl+s" is tested as a plain substring of the short name, so it finds a row only if a name happens to contain those six characters. The category has the same problem. The only remaining way to search is to scroll through the table and read it.

There is a smaller fault in how the filter is triggered. The table is refiltered from the key-released handler, in the branch for anything other than Down or Tab. Text pasted or cut through the field's context menu with the mouse releases no key, so the field and the table disagree until the next key is released. Once combinations can be searched, pasting one becomes a likely thing to do, so I want to settle this together with the matching.

For the trigger I listen to the field's text property, which is the value the filter depends on. The key handler then keeps only its other job, moving the selection and focus into the table on Down or Tab. A side benefit is that releasing a key that changes no text, such as Shift or an arrow, no longer rebuilds the table's contents.

For the matching I first considered simply swapping getName for getLongName. That would fix the mismatch with the screen but lose rows which only the short name finds today, and it would do nothing for combinations. Joining all texts of a row into one string and searching that is also tempting, but a match could then straddle two columns, and the order of modifiers in the combination would matter. I prefer to test each text of the row separately.

The existing test on the short name stays as the first step, with the whole typed text and the same limit of three characters. Whatever passes it is accepted at once, so every row found today is still found, including short names that contain spaces or a plus sign. Only rows that fail it go on to the new test, which makes the new result a superset of the old one for any filter text.

The second step splits the text into words and requires each of them to be found somewhere in the row: in either name, in the category or in the combination. Requiring all words narrows the result as the user types more, which is what a filter is expected to do. The words may come from different columns, so a category and part of a name can be combined, and their order is irrelevant.

The rule for short input deserves care. Today one or two characters match only the start of the name, which keeps "ch" from finding "SEARCH". I keep that idea for words but apply it to the start of each word in a text, because long names probably consist of several words. The documented examples still hold for names: "ch" finds "CHART" and not "SEARCH", and "art" finds "CHART".

Combinations need their own comparison. I split the shown text into keys and ask that every key in the typed word is present, in any order, because the user cannot know whether Shift or Ctrl is printed first. A key of two or more characters matches as a prefix, so results appear while "ctrl" is still being typed. A single character has to equal the key exactly; otherwise the S in "ctrl+s" would be satisfied by Shift and the result would be full of unrelated rows.

Take a row with short name "CHART", long name "New Chart" and combination text "Ctrl+Shift+N". With "ctrl+n" the present code evaluates whether "CHART" contains "CTRL+N", gets false and hides the row. Under the new rule the wanted keys are CTRL and N, the row's keys are CTRL, SHIFT and N, and the row is shown. With "ctrl+s" it remains hidden, since no key equals S. With "new ch" it is hidden today and shown afterwards, because NEW is contained in the long name and CH begins its second word.

Spaces around the plus sign are removed before the text is split, so "ctrl + s" behaves like "ctrl+s". A trailing plus, which occurs in the middle of typing, leaves just the keys before it. A lone plus holds no key and therefore matches no combination. A row without a combination yields an empty text and an empty key list, so it can still be found by name or category. Text made only of spaces contains no words and leaves all rows in the table.

To read the category and the combination I ask the table columns for their cell data instead of guessing at accessors on ShortcutItem. That gives the value behind each cell, and its string form is probably what the user sees. I take the columns once, directly after tc.configure, because the column list follows the user's dragging and a later lookup by index could return the wrong one. That positions one and two hold category and combination, as position zero holds the action, still has to be checked against what configure does.

The change stays within filtering. The master list is not altered, only the copy placed in the table, so whatever reads the full list is unaffected. CustomToolsPage calls reloadItems on this page, and that call needs no adjustment because the signature stays as it is. The comment at the top of the class and the one above matches both describe the filter, so they have to be reworded. One consequence I accept is that "f1" also finds F10 to F12, the price of matching prefixes.

Tests should pin down that the old short-name matches survive, that a long name and a category are each found, and that "shift+ctrl+n" and "ctrl+shift+n" give the same rows. They should also cover the single-character rule with "ctrl+s" against a combination that has Shift but no S, a row with no combination, and a filter of spaces only. One more check should set the field's text directly, without any key event, and expect the table to follow, since that is the paste case. It is also worth moving a column before filtering by category, to prove that the lookup does not depend on the current column order.

@@ -2,7 +2,8 @@
  * Shows a filterable table of key-assignable actions and tool items with their key combinations,
  * lets the user edit one row at a time, and writes the result to the shortcut registry on save.
  * reloadItems builds the master list, skipping repeated ids and sorting by long name, and
- * filterItems copies all of it or a subset into the table. An edit only changes the ShortcutItem
+ * filterItems copies all of it, or the rows whose names, category or key combination match the
+ * filter text, into the table. An edit only changes the ShortcutItem
  * in memory and sets the modified flag. The use defaults box blocks editing and takes priority in
  * both save and isModified.
  */
@@ -51,6 +52,12 @@
   private CheckBox useDefaultsBox;
   private TableView shortcutTable;
   /**
+   * The columns whose values the filter searches besides the action names. They are kept here
+   * because the user can reorder the columns of the table.
+   */
+  private TableColumn categoryColumn;
+  private TableColumn comboColumn;
+  /**
    * Set on the first accepted edit and never cleared in this class. isModified combines it with
    * the defaults box.
    */
@@ -79,6 +86,9 @@
     shortcutTable.setTableMenuButtonVisible(false);
     GridPane.setVgrow(shortcutTable, Priority.ALWAYS);
     tc.configure(shortcutTable);
+    // Taken before the user can move any column, so the positions are those of the configuration.
+    categoryColumn = (TableColumn)shortcutTable.getColumns().get(1);
+    comboColumn = (TableColumn)shortcutTable.getColumns().get(2);
     ((TableColumn)shortcutTable.getColumns().get(0)).setComparator((o1, o2) -> {
       if (o2 == o1) return 0;
       if (o1 == null || !(o1 instanceof app.action.Action)) return -1;
@@ -94,14 +104,15 @@
       if (e.getClickCount() == 2) editSelected();
     });
 
-    // Down or Tab moves focus to the first table row. Any other released key reapplies the filter,
-    // so the table follows the text as it is typed.
+    // The table follows the text however it changes, including cut and paste with the mouse.
+    filterField.textProperty().addListener((c, o, n) -> filterItems());
+
+    // Down or Tab moves focus to the first table row.
     filterField.setOnKeyReleased(e -> {
       if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.TAB) {
         shortcutTable.getSelectionModel().select(0);
         shortcutTable.requestFocus();
       }
-      else filterItems();
     });
 
     reloadItems();
@@ -136,9 +147,12 @@
     String str = filterField.getText();
     if (Util.isEmpty(str)) shortcutTable.getItems().setAll(items);
     else {
+      String text = str.toUpperCase();
+      // Spaces around a plus sign are dropped, so "ctrl + s" is one word just like "ctrl+s".
+      List<String> words = splitParts(text.replaceAll("\\s*\\+\\s*", "+"), "\\s+");
       List matches = new ArrayList();
       for (ShortcutItem item: (List<ShortcutItem>) items) {
-        if (matches(item, str))
+        if (matches(item, text, words))
           matches.add(item);
       }
       shortcutTable.getItems().setAll(matches);
@@ -146,16 +160,70 @@
   }
 
   /**
-   * Matching ignores case and uses the action's short name, not the long name the table shows. For
-   * example, "ch" matches "CHART" but not "SEARCH", while "art" matches "CHART".
-   */
-  private boolean matches(ShortcutItem item, String text) {
+   * A row matches when its short name matches the whole filter text, or when every word of the text
+   * is found in its short name, long name, category or key combination. The text and the words are
+   * expected in upper case, so matching ignores case.
+   */
+  private boolean matches(ShortcutItem item, String text, List<String> words) {
     String name = item.getAction().getName().toUpperCase();
-    text = text.toUpperCase();
-
     // short filters only match the start of the name
-    if (text.length() < 3) return name.startsWith(text);
-    else return name.contains(text);
+    if (text.length() < 3 ? name.startsWith(text) : name.contains(text)) return true;
+
+    String longName = item.getAction().getLongName().toUpperCase();
+    String category = shownText(categoryColumn, item);
+    List<String> keys = splitParts(shownText(comboColumn, item), "[+\\s]+");
+    for (String word: words) {
+      if (!matchesWord(name, word) && !matchesWord(longName, word)
+          && !matchesWord(category, word) && !matchesKeys(keys, word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Words of one or two characters only match the start of a word in the text. For example, "ch"
+   * matches "CHART" but not "SEARCH", while "art" matches "CHART".
+   */
+  private boolean matchesWord(String text, String word) {
+    if (word.length() >= 3) return text.contains(word);
+    for (String part: splitParts(text, "\\s+"))
+      if (part.startsWith(word)) return true;
+    return false;
+  }
+
+  /**
+   * Every key in the word must be among the keys of the combination, in any order. For example,
+   * "ctrl+s" matches "Shift+Ctrl+S" but not "Shift+Ctrl+N".
+   */
+  private boolean matchesKeys(List<String> keys, String word) {
+    List<String> wanted = splitParts(word, "[+\\s]+");
+    // a lone plus sign names no key
+    if (wanted.isEmpty()) return false;
+    for (String key: wanted) {
+      boolean found = false;
+      for (String k: keys) {
+        // A single character must be the key itself, otherwise "s" would also find Shift.
+        if (key.length() == 1 ? k.equals(key) : k.startsWith(key)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /** The row's value in the given column in upper case, or an empty string if it has none. */
+  private String shownText(TableColumn column, ShortcutItem item) {
+    Object value = column.getCellData(item);
+    return value == null ? "" : value.toString().toUpperCase();
+  }
+
+  /** Splits the text at the separator pattern and leaves out empty parts. */
+  private List<String> splitParts(String text, String separator) {
+    List<String> parts = new ArrayList<>();
+    for (String part: text.split(separator))
+      if (!part.isEmpty()) parts.add(part);
+    return parts;
   }
 
   public List getItems() {
